Connection nicknames and their parameters can only come from the configuration bundled with the shell, so pointing a nickname at a different server or adding a new one means repackaging. Administrators should be able to name a configuration file on disk with the system property oss.config.file. Its entries should take precedence over the bundled ones, and the bundled configuration should still be used when the property is not set.

Today getConnNickNameParamValueFromConfig builds a fresh Properties object and fills it only from getClass().getResourceAsStream(OSS_CONFIG_RESOURCE). It then returns the value stored under the nickname, a dot and the parameter name. The admin shell asks this method for parameters of the nickname the user gave, so the only source of truth for nicknames is whatever was packed next to the class. Nothing outside the package can change or add a nickname, and that is the gap.

I want a system property naming a file whose entries are laid over the bundled ones. Properties.load already merges into an existing map, with later keys replacing earlier ones. So the method can load the bundled resource exactly as now and then, if the property is set to a non-empty value, load the file into the same object. An override file then only needs the keys that differ. I considered replacing the resource with the file entirely, but that would force administrators to copy every bundled entry just to change one. I also considered adding a command-line argument, but init already treats any first argument as a connection string and a second as a script file. A system property leaves that parsing and the usage text untouched. The property name lives in a private constant placed with the method, so the interface of constants shared with other classes is left alone.

Edge cases: when the property is absent or empty, the code path is the same as today, so results for existing setups are unchanged. When the property names a file that does not exist, FileInputStream throws FileNotFoundException. That is an IOException, which the method already declares, so a mistyped path surfaces as an error instead of being silently ignored. The file is opened with try-with-resources like the resource stream, so it is closed on every path. The bundled resource is still loaded first, with its behaviour on a missing resource exactly as before. The method's comment has to say that the file takes precedence, and FileInputStream needs an import. No caller changes, because the signature and return type stay the same.

For an example, take a bundled entry prod.url=A and a file holding prod.url=B. Asking for nickname prod and parameter url gives A today. With -Doss.config.file pointing at that file it gives B, and without the property it still gives A. If the file also holds test.url=C and the bundle has no test entries, asking for test and url gives null today and C with the property set.

A test should set the property to a temporary file and check both the overridden value and a value that only the bundle defines, which must come through unchanged. It should clear the property and check that the bundled value returns. It should also check that a nonexistent path raises an IOException.

@@ -1,5 +1,6 @@
 package oracle.syndication.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -65,12 +66,25 @@
     return m_szScriptFile;
   }
 
-  /** Returns the configured value of szParam for the nickname, or null. */
+  /** System property naming a configuration file whose entries override the bundled ones. */
+  private static final String OSS_CONFIG_FILE_PROPERTY = "oss.config.file";
+
+  /**
+   * Returns the configured value of szParam for the nickname, or null. When the system
+   * property oss.config.file names a file, its entries take precedence over the bundled
+   * configuration.
+   */
   public String getConnNickNameParamValueFromConfig(String szNickName, String szParam)
       throws IOException {
     Properties props = new Properties();
     try (InputStream in = getClass().getResourceAsStream(OSS_CONFIG_RESOURCE)) {
       props.load(in);
+    }
+    String szConfigFile = System.getProperty(OSS_CONFIG_FILE_PROPERTY);
+    if (szConfigFile != null && szConfigFile.length() > 0) {
+      try (InputStream in = new FileInputStream(szConfigFile)) {
+        props.load(in);
+      }
     }
     return props.getProperty(szNickName + "." + szParam);
   }
